When a request is cancelled or its dialog times out, the controller aborts the request in flight, but a reply that is already on its way is still acted on. A late time reply still sends the colour ring request after the user was told the network timed out, and its result then reaches the callback too. The caller can end up hearing both an error and a result, or two errors, for one start. Once the outcome is settled by result, error, cancel or timeout, later replies should be ignored and the callback should hear exactly one outcome.

The controller runs two requests one after the other behind a progress dialog. start stores the request, context and callback, sends a GetSystemTimeRequest and shows a dialog. When a reply comes back on the network side, onHttpRequestCompleted or onHttpRequestError casts the context to Activity and posts a ResponseUiRunnable or ErrorUiRunnable to the UI thread. For the time reply, the response runnable sets the time on the SetColorRingForStaffsRequest and sends it. For the main reply, it calls handleResult or handleError and dismisses the dialog. onTimeout calls cancelRequest and then handleError with the network_timeout text, and onCancel only calls cancelRequest.

The weak spot is that aborting only cancels the HttpRequest held in requestTask and sets that field to null. Nothing records that the exchange is over. onHttpRequestCompleted and onHttpRequestError post their runnables unconditionally. The runnables act on whatever they are given. handleResult and handleError pass straight through to the callback.

Two paths get around cancel(). First, a reply may already be decoded and handed to the listener on a worker thread when cancel() is called, and it is probably too late to stop that one. Second, the runnable may already be queued on the UI thread, and the timeout may run before it. Either way the runnable still runs after the abort.

Take a concrete case. The dialog times out while the time reply is in the UI queue. onTimeout runs first. The callback receives onError with the network_timeout string, and requestTask becomes null. Then the queued ResponseUiRunnable runs. It sets the time on the stored request and sends the colour ring request, which probably puts a fresh task back into requestTask. When that reply arrives, the callback receives onResult as well. The activity has already reacted to a failure, and now it gets a success for an operation it thinks failed. If the late reply is an error instead, the callback hears two errors. With a cancel, the user dismissed the dialog and still has a request sent on their behalf.

What I want is a single flag that says the outcome is settled. I'll make it a volatile boolean named finished, because it is written on the UI thread and read in the runnables that the network listener callbacks post. start clears it so a controller that is started again begins fresh. onCancel sets it before cancelling. handleResult and handleError each return at once if it is already set, and set it before calling the callback. That makes them deliver at most one outcome no matter who calls them. It also covers onTimeout, which goes through handleError, and the ErrorUiRunnable and ResponseUiRunnable paths, which call those methods on the owner.

The guard in handleResult and handleError is not enough alone. The stale ResponseUiRunnable for the time reply never calls either method. It sends the main request, and that side effect is what I most want to stop. So the check also has to happen at the moment a runnable would run, on the UI thread, where onTimeout and onCancel run too. Checking only in onHttpRequestCompleted on the listener thread would leave the window between posting and running open. That is exactly the queued-runnable case above.

I'll do this with one private helper that both listener methods use in place of the direct runOnUiThread call. It wraps the runnable it is given in a small Runnable that checks finished when it runs. If the flag is clear it runs the wrapped handler unchanged, so the normal path does the same as today. If the flag is set it drops the handler. Putting this in one helper keeps the cast to Activity and the check in one place, instead of copying an anonymous class into both listener methods. I can't change ResponseUiRunnable or ErrorUiRunnable here, and I don't need to: they still receive the same owner and arguments.

When a reply is dropped, the dialog still needs handling. ErrorUiRunnable and the response runnable normally dismiss it. After a cancel it is already gone. After a timeout, whether TimeoutProgressDialog closes itself still has to be checked. So the dropping branch calls dismissDialog. That method already does nothing unless the dialog is showing, so calling it on a stale reply is harmless. It also avoids leaving a spinner up forever if the timeout did not close it.

onTimeout gets its own early return when finished is already set. Without it, a timeout that fires just after a result was delivered, but before the runnable's dismissDialog stopped the timer, would still call cancelRequest. handleError would then swallow the message anyway, so the return mainly keeps the method from touching requestTask. It also makes the intent plain.

I am not treating a non-Activity context here. The class comment already requires an Activity, and that is a separate matter. I am also not changing what cancelRequest does. It still cancels and nulls requestTask, and onCancel still sends nothing to the callback, as today. The class comment gains a sentence saying that replies arriving after the outcome is settled are dropped, since it describes the cancel and timeout behaviour. The field gets a short comment. The caller creates a new controller for each start and dismisses the old one's dialog, so the reset in start matters less there, but it keeps the object correct if reused.

Now the example under the new lines. The timeout runs first: finished is false, so onTimeout cancels, handleError sets finished and reports network_timeout. Then the queued wrapper runs, sees finished is true, calls dismissDialog and returns. The ResponseUiRunnable never runs, no colour ring request is sent, and the callback hears one onError. In the ordinary case the time reply's wrapper finds finished false and sends the main request. The main reply's wrapper also finds it false, and handleResult sets finished and calls onResult. A timeout that fires afterwards returns at once.

A test should pin down three things. First, after onTimeout, a later onHttpRequestCompleted for the time reply causes no second request and no onResult. Second, after onCancel, neither a result nor an error reaches the callback. Third, on the normal path exactly one onResult arrives and a following onTimeout produces no onError. A fake Activity that queues runOnUiThread tasks can reproduce the queued-runnable ordering.

@@ -3,7 +3,8 @@
  * ResponseUiRunnable then sets that time on the SetColorRingForStaffsRequest and sends it. Replies
  * are posted to the UI thread through runOnUiThread on the context, so the context must be an
  * Activity. Results and errors go to the ResultCallback, and a cancel or a timeout aborts
- * whichever request is in flight.
+ * whichever request is in flight. The callback hears at most one outcome: replies that arrive
+ * after a result, an error, a cancel or a timeout are dropped on the UI thread.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     HttpRequest requestTask = null;
 
+    /**
+     * Set once the outcome is settled: a result or error was delivered, or the request was
+     * cancelled or timed out. Replies that still arrive after that are dropped.
+     */
+    private volatile boolean finished = false;
+
     
     public RequestDialogController() {
     }
@@ -43,6 +50,23 @@
             requestTask.cancel();
             requestTask = null;
         }
+	}
+
+	/**
+	 * Posts a reply handler to the UI thread and checks there whether the outcome was settled in
+	 * the meantime; a stale handler is dropped and only the dialog is tidied up.
+	 */
+	private void postReply(final Runnable handler)
+	{
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			public void run() {
+				if (finished) {
+					dismissDialog();
+					return;
+				}
+				handler.run();
+			}
+		});
 	}
 	
     
@@ -60,6 +84,7 @@
     	this.request = request;
         this.context = context;
         this.callback = cb;
+        this.finished = false;
     	sendRequest(this.context);
     	// Not cancelable, so onCancel is never registered on this path and only the timeout can
     	// abort.
@@ -77,12 +102,20 @@
     }
     
     protected void handleResult(ApiResult response) {
+    	if (this.finished) {
+    		return;
+    	}
+    	this.finished = true;
     	if (this.callback != null) {
     		this.callback.onResult(response);
     	}
     }
     
     protected void handleError(String error) {
+    	if (this.finished) {
+    		return;
+    	}
+    	this.finished = true;
     	if (this.callback != null) {
     		this.callback.onError(error);
     	}
@@ -100,18 +133,22 @@
 	}
     
     public void onCancel(DialogInterface dialog) {
+		this.finished = true;
 		cancelRequest();		
 	}
 
 	public void onHttpRequestCompleted(ApiResult response, int requestCode) {
-		((Activity) this.context).runOnUiThread(new ResponseUiRunnable(this, response, requestCode));
+		postReply(new ResponseUiRunnable(this, response, requestCode));
 	}
 
 	public void onHttpRequestError(int errorType, int responseCode, String msg) {
-		((Activity) this.context).runOnUiThread(new ErrorUiRunnable(this));
+		postReply(new ErrorUiRunnable(this));
 	}
 	
     public void onTimeout(TimeoutProgressDialog dialog, int timeout) {
+		if (this.finished) {
+			return;
+		}
 		cancelRequest();
         handleError(this.context.getString(R.string.network_timeout));
 	}
